The member search screen only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or a code scanner that types the code and ends with Enter, does nothing. The two search paths also behave differently. The keyboard's search action hides the keyboard even when the field is empty, so the user has to reopen it to keep typing. The query button keeps it open. The keyboard is also raised by a timer that still fires if the screen is closed right away. Searching should work the same from every entry point.

Today the editor listener on `searchInput` checks only for `EditorInfo.IME_ACTION_SEARCH`. For that action it calls `hideSoftInput()` first. It then trims the text, shows `R.string.search_hint` when nothing is left, and otherwise calls `IntentUtils.openSearchMemberResult` with the trimmed text. In every case it returns false. The query button branch in `onClick` repeats the same trim-and-check, but it calls `hideSoftInput()` only when the text is non-empty. So there are two copies of the search logic, and they disagree about the keyboard. The existing comment even says so.

The bigger gap is input that does not come from a soft keyboard. When a hardware keyboard or a scanner in keyboard mode sends Enter, the listener receives `actionId` as `IME_NULL`, with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The current condition ignores that, so nothing happens. This screen is built around finding members by code, and a scan icon sits right next to the field. A scanner typing into the field is a natural way to use it, and today it dead-ends.

I want a single private method that does the search: trim once, show the hint and return when empty, otherwise hide the keyboard and open the result screen. Both the editor listener and the button branch call it. I follow the button's choice about the keyboard, hiding it only when a search really starts. If the field is empty, the user is told to type something, and closing the keyboard at that moment works against them. Trimming once into a local also stops the text being read and trimmed twice. It can't change between the two reads on the UI thread anyway, but it reads more plainly.

In the editor listener, the search action stays as it is and now calls the shared method and returns true. Returning true for the search action should not lose anything. The framework's default handling for that action probably does nothing beyond the listener, unlike done or next. Claiming the event makes it clear the screen handled it. For Enter from a key event, I act only on `ACTION_DOWN`. The framework probably also passes the matching key-up through the same listener with `IME_NULL`. If I acted on both, one keystroke would open the result screen twice. I still return true for the key-up so that half of the stroke is consumed too and not handed to default processing. Any other action id, or a null event, returns false as before.

I considered handling Enter with a separate `setOnKeyListener` on the field. That would split the input handling across two listeners, while the editor-action route already receives both soft and hardware Enter in one place. I also considered checking only the key code and ignoring the action. That leads to the double trigger described above.

For the delayed keyboard, the current code creates an anonymous `Handler` and `Runnable` and posts with a 300 ms delay, keeping no reference. If the user backs out within that time, `showSoftInput()` still runs against a finishing activity. I keep the handler and the runnable as fields. The handler is created with the activity, which happens on the UI thread, so the runnable still runs there. I remove the callback in `onDestroy` before calling `super.onDestroy()`. The delay stays 300 ms. The comment about where the runnable runs needs rewording because it no longer describes an inline `new Handler()`. The header comment at the top of the class also needs to mention the Enter key, the keyboard only hiding when a search starts, and the cancelled timer.

Two examples. With "  A001  " typed and the search action pressed, the present code hides the keyboard and opens the result screen with "A001". The new code does the same. With "   " and the search action, the present code hides the keyboard and shows the hint. The new code shows the hint and leaves the keyboard up. With "A001" and a hardware Enter, the present code does nothing. The new code opens the result screen once, with "A001", on the key-down. The button behaves the same as before for both empty and non-empty input. The scan icon branch is untouched.

Edge cases: a field that is probably single-line still gets the Enter key routed through the editor action listener, so this works regardless of the line setting. Some soft keyboards also report Enter as `IME_NULL` with a key event. Those now search too, which is the intent. An IME that sends `IME_ACTION_SEARCH` with a non-null event is caught by the first check, before the key-code check, so it is not handled twice.

Callers only start the activity with a plain intent, and the test opens it through a helper without extras. Neither depends on the listener's return value or on anything renamed here. No public or protected name changes. Only `onDestroy` is a new override, and I declare it protected to match the framework signature.

A test should pin down several things. Sending `KEYCODE_ENTER` down and then up through the field with "A001" starts exactly one result activity carrying "A001". The search action with only spaces shows the hint and starts nothing. The button path behaves as before for empty and non-empty text. Destroying the activity before 300 ms leaves no pending keyboard task on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a member by typed text or by scanning a code. The keyboard's search action
  * and the query button both trim the input, show a hint toast when it is empty, and otherwise open
- * the search-result screen with the trimmed text; the scan icon opens MemberCaptureActivity. The
- * soft keyboard is raised shortly after the screen is built.
+ * the search-result screen with the trimmed text, hiding the keyboard only when a search starts.
+ * The Enter key of a hardware keyboard or code scanner searches the same way. The scan icon opens
+ * MemberCaptureActivity. The soft keyboard is raised shortly after the screen is built unless the
+ * screen is destroyed first.
  */
 package com.wellatra.customertoshop.activity.custoshop.member;
 
@@ -25,6 +27,13 @@
 
 public class SearchMemberActivity extends BaseActivity implements View.OnClickListener{
     private EditText searchInput;
+    private final Handler handler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +53,28 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; this path hides the keyboard before the
-                // emptiness check, while the button path hides it only for non-empty input.
+                // The soft keyboard's search action and the Enter key of a hardware keyboard or
+                // code scanner both start the search, exactly as the query button does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
-                    hideSoftInput();
-                    //查询会员
-                    if(StringUtils.isEmpty(searchInput.getText().toString().trim())){
-                        showToast(R.string.search_hint);
-                    }else{
-                        IntentUtils.openSearchMemberResult(SearchMemberActivity.this, searchInput.getText().toString().trim());
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as key down and key up; search only on key down so one stroke
+                // searches once, but consume both halves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-
-
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // Any other action is left unconsumed, so the editor's default handling still runs.
                 return false;
             }
         });
 
-        // The Handler is created on the UI thread here, so showSoftInput runs there 300 ms after
-        // initUI.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInput();
-            }
-        },300);
+        // The handler is created with the activity on the UI thread, so showSoftInput runs there
+        // 300 ms after initUI unless onDestroy cancels it first.
+        handler.postDelayed(showKeyboardTask, 300);
 
     }
 
@@ -81,15 +85,28 @@
             // Uses the base utils' startActivityOf, not the member IntentUtils imported above.
             com.wellatra.base.utils.IntentUtils.startActivityOf(this, MemberCaptureActivity.class);
         } else if (cardId == R.id.bt_queryMember) {
-            if(StringUtils.isEmpty(searchInput.getText().toString().trim())){
-                showToast(R.string.search_hint);
-            }else{
-                hideSoftInput();
-                IntentUtils.openSearchMemberResult(SearchMemberActivity.this, searchInput.getText().toString().trim());
-
-            }
-
+            submitSearch();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 查询会员: trims the typed text; shows the hint when nothing is left, otherwise hides the
+     * keyboard and opens the search-result screen with the trimmed text.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            showToast(R.string.search_hint);
+            return;
+        }
+        hideSoftInput();
+        IntentUtils.openSearchMemberResult(SearchMemberActivity.this, keyword);
+    }
+
 }
